HttpErrorException carries a raw status code and nothing else to act on. Code that catches it, such as service discovery, can log the message, but it cannot easily tell a dead URL from a server that is briefly overloaded or a connection that never produced an answer. Every caller would have to hand-roll its own status-range checks. The exception should classify its own status code, say whether the failure is worth retrying, and keep the server's response body even when another exception is wrapped as the cause. The existing constructors and the text of getMessage must not change.

Today the exception stores a status code, the URL, a reason phrase, an error text and a response body. The only interpretation it offers is getMessage, which builds text such as "404 Not found" or, when the error text differs, "404 Not found: \"No such page\"". Anything that wants to react to the failure rather than just print it has to read getStatusCode and compare numbers itself. The service discovery task that catches it currently only logs the message. As soon as someone wants a retry there, the range checks would end up inline in that caller and be copied into any other caller that needs them.

The knowledge of what a status code means belongs with the exception that carries it. So I want two things on the exception itself. The first is a broad category derived from the code. The second is a yes-or-no answer to whether the same request may succeed if it is simply sent again later. The category is a small public nested enum, following the first digit of the code. It has NO_RESPONSE for values below 100, then INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, and UNKNOWN for 600 and above.

A SUCCESS category on an error type looks odd, but it is honest. A 200 whose body cannot be used is a plausible way for this exception to be raised during discovery. Folding it into UNKNOWN would hide that the server answered normally. NO_RESPONSE covers the values a caller probably uses when there was no status at all. HttpURLConnection reports -1 when it cannot parse a response, and a wrapped connection failure would typically come with 0 or -1.

I could store the category in a final field computed in each constructor. Computing it in getCategory from statusCode is simpler. It cannot drift from the code, and it leaves the constructors and the serialization hooks alone. Those hooks throw NotSerializableException in both directions anyway, so no stored format is involved. A private static categorize helper holds the range checks. getCategory just calls it. isClientError and isServerError are thin conveniences over it, because those are the two questions callers most often ask.

For isRetryable I want a deliberately narrow list rather than "every 5xx". It includes 408 request timeout, 429 too many requests, 500, 502 bad gateway, 503 unavailable and 504 gateway timeout. It also includes every NO_RESPONSE case, since a status below 100 means no answer was received, which is most likely a transport problem. I leave out 501 Not Implemented and 505 on purpose, because sending the same request again cannot fix them. The same goes for all other 4xx codes, including the 407 that the proxy authentication subclass represents. That subclass needs credentials, not another attempt.

HttpURLConnection in java.net already defines compile-time constants for 408, 500, 502, 503 and 504. That makes a switch readable and needs only one new standard-library import. There is no constant for 429, so I add a private static final HTTP_TOO_MANY_REQUESTS next to serialVersionUID. It is private because callers should ask isRetryable rather than compare against it.

I considered letting NO_RESPONSE count as retryable only when getCause() is an IOException. That would be more precise, but it would tie the answer to how each call site happens to wrap failures. A caller that builds a no-status exception for a parse error could always check the cause itself. I keep the rule purely about the status code, so the answer is predictable from one number and easy to test.

The second gap is the response body. The four-argument String constructor keeps the body, normalising null or empty to "". The wrapping constructor explicitly drops it, and its comment says so. A failure can happen after the server has already answered, for example while reading or parsing an error body. In that case the body is exactly what someone debugging wants, and the wrapping path has nowhere to put it.

So I add a six-argument constructor taking status, URL, reason phrase, error text, body and cause. It does what the five-argument one did but applies the same body normalisation as the String constructor. The five-argument constructor then delegates to it with "". Its observable result is identical: the cause is passed to super, the fields are the same, and the body is still "". Its comment now explains that no body is known there instead of claiming bodies are never kept when wrapping.

The new arity introduces no overload ambiguity. Neither existing five-argument or four-argument call can resolve to the six-argument one. The subclass and the discovery task keep compiling unchanged.

The getResponseBody javadoc should now state that the result is "" when no body was received or kept. That is true for both old paths and the new one. The class javadoc gains a sentence pointing at getCategory and isRetryable so they are discoverable. getMessage stays untouched. Its text is what the discovery task logs, and nothing in this feature should change it.

Two examples show the effect. Take new HttpErrorException(503, url, "Service Unavailable"). getMessage returns "503 Service Unavailable" both before and after. Now getCategory returns SERVER_ERROR, isServerError is true, isClientError is false and isRetryable is true. Take 404 with "Not found". The message is still "404 Not found", the category is CLIENT_ERROR and isRetryable is false. A wrapped failure with status -1 and reason "Connection refused" gets the message "-1 Connection refused", category NO_RESPONSE and isRetryable true.

Boundary values matter in the range checks. 99 is NO_RESPONSE and 100 is INFORMATIONAL. 399 is REDIRECTION and 400 is CLIENT_ERROR. 499 is CLIENT_ERROR and 500 is SERVER_ERROR. 599 is SERVER_ERROR and 600 is UNKNOWN. Every comparison is a strict less-than against the next hundred, so each boundary lands in the upper band.

A test should pin those boundaries and the exact retryable set, including that 501 and 407 are not retryable. It should check that both the six-argument and four-argument String constructors store a null body as "". It should confirm that the five-argument constructor still yields "" with the wrapped cause as getCause(). And it should check that getMessage output is unchanged for codes in every category.

@@ -5,14 +5,41 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Unchecked, so it passes through callers without throws clauses.
+ * <p>
+ * The status code is classified by {@link #getCategory()}, and {@link #isRetryable()} tells
+ * whether the same request may succeed when it is simply sent again later.
  */
 public class HttpErrorException extends RuntimeException {
 
     private static final long serialVersionUID = 4186864571761571218L;
+
+    /** Status code used by servers to ask the client to slow down; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Broad class of an HTTP status code, following its first digit.
+     */
+    public enum Category {
+        /** No HTTP status was received, for example because the connection failed. Codes below 100. */
+        NO_RESPONSE,
+        /** 1xx */
+        INFORMATIONAL,
+        /** 2xx, the request succeeded but the response could not be used. */
+        SUCCESS,
+        /** 3xx */
+        REDIRECTION,
+        /** 4xx */
+        CLIENT_ERROR,
+        /** 5xx */
+        SERVER_ERROR,
+        /** 600 and above, outside the range defined by HTTP. */
+        UNKNOWN
+    }
 
     private final int statusCode;
     private final URL url;
@@ -68,20 +95,41 @@
      * @param wrapped Wrapped exception
      */
     public HttpErrorException(int statusCode, URL url, String reasonPhrase, String errorText, Throwable wrapped) {
+        // No response body is known here, so it is stored as "".
+        this(statusCode, url, reasonPhrase, errorText, "", wrapped);
+    }
+
+    /**
+     * Another exception caused the problem after the server had already answered
+     * @param statusCode HTTP status code
+     * @param url URL that yielded the problem
+     * @param reasonPhrase HTTP status reason phrase
+     * @param errorText human readable description of the error
+     * @param httpResponseBody HTTP response body
+     * @param wrapped Wrapped exception
+     */
+    public HttpErrorException(int statusCode, URL url, String reasonPhrase, String errorText, String httpResponseBody, Throwable wrapped) {
         // wrapped becomes the cause returned by getCause().
         super(wrapped);
         this.statusCode = statusCode;
         this.url = url;
         this.reasonPhrase = reasonPhrase;
         this.errorText = errorText;
-        // The response body is not kept when wrapping another exception.
-        this.responseBody = "";
+        // A null or empty body is stored as "".
+        this.responseBody = TextUtils.isEmpty(httpResponseBody) ? "" : httpResponseBody;
     }
 
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * @return The broad class of {@link #getStatusCode()}
+     */
+    public Category getCategory() {
+        return categorize(statusCode);
+    }
+
     public URL getUrl() {
         return url;
     }
@@ -106,10 +154,44 @@
 
     /**
      *
-     * @return HTTP response body as {@link String}
+     * @return HTTP response body as {@link String}, or "" when no body was received or kept
      */
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * @return true for 4xx status codes
+     */
+    public boolean isClientError() {
+        return getCategory() == Category.CLIENT_ERROR;
+    }
+
+    /**
+     * @return true for 5xx status codes
+     */
+    public boolean isServerError() {
+        return getCategory() == Category.SERVER_ERROR;
+    }
+
+    /**
+     * Whether sending the same request again later may succeed: timeouts, rate limiting,
+     * temporary server or gateway failures, and failures where no response was received.
+     *
+     * @return true if a later retry is worthwhile
+     */
+    public boolean isRetryable() {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return getCategory() == Category.NO_RESPONSE;
+        }
     }
 
     /**
@@ -133,6 +215,28 @@
         return message.toString();
     }
 
+    private static Category categorize(int statusCode) {
+        if (statusCode < 100) {
+            return Category.NO_RESPONSE;
+        }
+        if (statusCode < 200) {
+            return Category.INFORMATIONAL;
+        }
+        if (statusCode < 300) {
+            return Category.SUCCESS;
+        }
+        if (statusCode < 400) {
+            return Category.REDIRECTION;
+        }
+        if (statusCode < 500) {
+            return Category.CLIENT_ERROR;
+        }
+        if (statusCode < 600) {
+            return Category.SERVER_ERROR;
+        }
+        return Category.UNKNOWN;
+    }
+
     /**
      * Throwable is Serializable, so both directions are blocked here explicitly. Any attempt to
      * write or read this exception throws NotSerializableException.
